When a payment method offers only one bank, the bank selection screen still opens and the user must tap that single row to continue. Integrators want an opt-in option that picks the lone bank automatically and moves on without showing the list.

Today `present`, given a payment method, always goes on to `setContentView` with the selection layout. `showBanks` then fills the list, and the bank id is only stored when a row is tapped. The tap handler sets the bank id on `paymentMethod.getPaymentMethod()`, lowers `isPresenting` and calls `callback.paymentTypeSelected(paymentMethod.getMethod())`. With exactly one bank, that tap is a forced extra step that offers no real choice.

The shortcut belongs in `present`, right after `banks` and `this.paymentMethod` are assigned. At that point everything needed to complete the selection is known, and nothing has been drawn yet. Returning there skips the layout inflation, the theme and translation setup, and the `shiftView` listener, all of which would be wasted work. I also considered doing it inside `showBanks`, but by then the content view has already been replaced. The user would briefly see a one-row screen.

The option is a public boolean field next to `isPresenting`, following how that flag is already exposed. It defaults to false, so existing callers such as the activity that constructs the presenter with `new BanksTypePresenter()` get exactly today's behaviour. The shortcut repeats the three steps of the tap handler so that the callback sees the same state either way. That means `isPresenting` ends up false, which makes its comment ("lowered only when a bank is picked in showBanks") wrong, so I reword it. The activity's response to `paymentTypeSelected` probably sets its own content, which is why skipping our layout is safe. That still has to be checked. A test should pin down three cases: with the option on and one bank, the bank id is set, `isPresenting` is false and the callback fires once without the layout being set. With the option off, or with two or more banks, the list appears as before.

The check also tests `banks != null`. A null list keeps today's path and is not turned into a selection. An empty list also keeps its current behaviour.

For example, with the option on and a method with one bank, the present code shows a one-row list and waits for a tap. The new code stores that bank's id and reports the method immediately. With the option on and three banks, both versions show the three-row list.

@@ -47,9 +47,15 @@
     private PaymentTypeSelectorCallbacks callback;
     private Activity activity;
     /**
-     * Raised by present and lowered only when a bank is picked in showBanks.
+     * Raised by present and lowered when a bank is picked, either in showBanks or by the
+     * single-bank shortcut in present.
      */
     public boolean isPresenting = false;
+    /**
+     * When true, present picks the only bank of a single-bank payment method straight away and
+     * reports it through the callback instead of showing the list. Off by default.
+     */
+    public boolean autoSelectSingleBank = false;
     private ListView listViewPaymentMethods;
 
     /**
@@ -84,6 +90,14 @@
         banks = paymentMethod.getPaymentMethod().getBanks();
         // Must be set before setupTranslations, which reads the heading from this payment method.
         this.paymentMethod = paymentMethod;
+        // A single bank leaves nothing to choose, so when enabled it is picked before any layout
+        // is drawn, the same way a tap in showBanks would pick it.
+        if (autoSelectSingleBank && banks != null && banks.size() == 1) {
+            paymentMethod.getPaymentMethod().setBankId(banks.get(0).getId());
+            isPresenting = false;
+            callback.paymentTypeSelected(paymentMethod.getMethod());
+            return;
+        }
         // The layout has to be in place before the setup calls, since each one finds its views by
         // id in the activity.
         activity.setContentView(R.layout.ecmp_payment_selection_layout);
